The filter list adapter lets its active filter drift out of step with the account kind it is showing. Switching the cloud type keeps a filter from the other enum family. That stale filter marks a row it has nothing to do with, and it makes callers that cast the result to the family they expect fail. A constant of the wrong family can also be stored directly. The stored filter should always belong to the family of the current cloud type, falling back to that family's show-all value when it does not. Tapping rows must behave exactly as it does now.

The adapter keeps its active filter in an Object field, currentFilterType. The field holds either a WareHouseFilterType or a CloudFilterType. Which family is meant depends on currentCloudType: kLocal and kSearchWareHouse use the warehouse constants, and every other cloud type uses the cloud constants. The file spreads that one decision over three places. setFilterOptions has three branches to pick a label array, and two of them are identical. setSelectedOption(int) has two near-copies of a toggle. isSelected tests all four position constants one after another, with no regard to the cloud type.

The real gap is that nothing ties the stored filter to the family currently in use. setFilterOptions changes currentCloudType and the labels but leaves currentFilterType alone. The generic setSelectedOption stores any enum as given, and its own comment says there is no check. So take an adapter that was on a cloud account with CloudFile active and then switch it to kSearchWareHouse. The labels become the local_filter ones, but the field still holds CloudFile. isSelected(0) then returns true through the CLOUD_FILTER_TYPE_FILE test, so the first warehouse row shows the selection indicator even though no warehouse filter is active. Worse, the search bar probably reads getCurrentFilterType and casts it to AppEnums.WareHouseFilterType for warehouse views. A CloudFilterType left in the field makes that cast throw.

I want one invariant instead of scattered checks. Once a cloud type is set, a non-null stored filter always belongs to that cloud type's family. The cleanest way to get there is to describe each family once: its label array, the constant behind each row position, and its show-all value. Every method then reads from that description. I add a small private static class, FilterFamily, and two instances. WAREHOUSE_FILTERS holds local_filter, Any, Model and Collection. CLOUD_FILTERS holds cloud_filter, CloudBoth, CloudFile and CloudFolder. A static helper, familyFor, maps a cloud type to one of them. kLocal and kSearchWareHouse go to the warehouse family, and everything else, null included, goes to the cloud family. That null case matters, because today setSelectedOption(int) with no cloud type set falls into the cloud branch, and I keep that.

The code suggests other routes. One is to leave the branches in place and add a family check inside each of them. That would mean a fourth and fifth copy of the same cloud-type condition, and the next family change would have to touch every one. Another is to translate a stale filter by position, for example CloudFile to Model because both sit at row 0. That guesses at a meaning the enums do not share: a file and a model are not the same thing. Falling back to the new family's show-all value is honest, since it shows everything and marks no row.

setFilterOptions shrinks to looking up the family, loading its labels through family.labelArrayId, and reconciling the filter. If currentFilterType is non-null and the new family does not contain it, the field becomes family.showAllType. A filter of the same family is kept, so moving between kLocal and kSearchWareHouse keeps Model or Collection as it was. A null filter stays null, so an adapter with no selection yet still reports null as it does today.

The membership test in FilterFamily.contains compares the enum's declaring class with that of the family's show-all constant. I prefer this to a lookup in the position table. Any constant of the right enum, including the show-all value itself and any constant that has no row, counts as belonging. A row-table lookup would wrongly treat Any or CloudBoth as foreign and reset them to themselves, and it would misjudge any other constant the enum may have.

The generic setSelectedOption keeps its raw signature, <T extends Enum>, so both of the search bar's cast calls still compile unchanged. Null is still stored as given, meaning no selection. Before any cloud type is set, the constant is also stored as given, because there is no family to check against yet; setFilterOptions reconciles it when the type arrives. Otherwise a constant of the wrong family is replaced by the current family's show-all value, and the javadoc that warned about the missing check now describes this behaviour.

setSelectedOption(int) becomes one toggle. It asks the family for the constant at pos through typeAt, which returns null outside the row table. If that constant exists and is not already active, it becomes the filter; otherwise the filter is the show-all value. For positions 0 and 1 this is exactly today's logic for both families. For any other position, negative ones included, typeAt gives null and the result is show-all, which is what the old else branches did. I adjust the comment above it so that it speaks of a position without its own row type rather than "other than 0 or 1".

Two tap sequences show that behaviour stays the same. Under kLocal with Collection active, tapping position 1 used to fail the second condition and give WarehouseEntityTypeAny. Now typeAt(1) is Collection, which equals the current value, so the result is the show-all Any again. Under a cloud type with nothing selected, tapping position 2 used to give CloudBoth through the else branch. Now typeAt(2) is null, so the result is CloudBoth again.

For the stale case the outcome changes, as intended. Take CloudFile active and then setFilterOptions(kSearchWareHouse). Today the field keeps CloudFile, row 0 shows the indicator, and a cast to WareHouseFilterType fails. With the new lines the field becomes WarehouseEntityTypeAny, no row is marked, and the cast succeeds. A direct setSelectedOption(AppEnums.CloudFilterType.CloudFolder) while on kLocal now stores WarehouseEntityTypeAny instead of CloudFolder.

isSelected reduces to comparing pos with the family's indexOf of the stored filter. indexOf returns -1 for the show-all values, for null and for constants of the other enum. Since getView only ever passes row positions from zero upward, none of those mark a row. That keeps the existing comment about Any and Both true. The old cross-family tests go away, and the invariant makes them unnecessary, because after setFilterOptions only constants of the current family can be stored.

The four position constants, and the comment explaining that the families share positions 0 and 1, are replaced by the two family definitions. The new comment explains that a position only means something together with the family. I also extend the comment on currentFilterType with the invariant, give getCurrentFilterType a short javadoc stating what callers may rely on, and update the header comment so that it describes families and the fallback instead of the old per-method branching.

getCount, getItem, getView and the holder stay as they are, and the label arrays are the same resources as before, just reached through the family. No resource, enum or caller-facing name changes, and getCurrentFilterType still returns Object, so the search bar's assignments and casts compile as before.

A test should pin down several things. It should check that tapping rows 0 and 1 toggles between the specific value and show-all for both families, and that out-of-range positions give show-all. It should check that switching from a cloud type to kSearchWareHouse with CloudFile or CloudFolder active leaves WarehouseEntityTypeAny and marks no row. It should check the reverse switch, from Model under kLocal to a cloud type giving CloudBoth. Moving between kLocal and kSearchWareHouse must keep Collection. Passing a wrong-family constant to the generic setter should yield the show-all value, while passing null, or passing any constant before a cloud type is set, stores it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a filter list whose options depend on the account kind and tracks which filter is active.
- * setFilterOptions picks the option labels for a cloud type; setSelectedOption turns a tapped
- * position into a filter enum, toggling back to the show-all value when the active option is
- * tapped again; getView then marks the row whose position matches the stored filter.
+ * Each account kind maps to one filter family: the option labels, the enum constant behind each
+ * row position and the show-all value. setFilterOptions picks the family for a cloud type and
+ * drops a filter that belongs to the other family; setSelectedOption turns a tapped position into
+ * a filter enum, toggling back to the show-all value when the active option is tapped again;
+ * getView then marks the row whose position matches the stored filter.
  * getCurrentFilterType returns the result, a WareHouseFilterType or a CloudFilterType depending on
- * the cloud type.
+ * the cloud type, and once setFilterOptions has run never a constant of the other family.
  */
 package com.welvavex.buildings.sketchup.ui.adapter;
 
@@ -32,21 +34,27 @@
 	
 	/**
 	 * Held as Object because it stores constants from either WareHouseFilterType or
-	 * CloudFilterType, or null before any selection.
+	 * CloudFilterType, or null before any selection. Once setFilterOptions has run, a non-null
+	 * value always belongs to the family of currentCloudType.
 	 */
 	private Object currentFilterType;
 	private final Context context;
 	private AppEnums.CloudType currentCloudType;
 	
 	/**
-	 * Both enum families use positions 0 and 1, so isSelected tells them apart by which enum is
-	 * stored, not by position.
-	 */
-	private static final int WH_FILTER_TYPE_MODEL = 0;
-	private static final int WH_FILTER_TYPE_COLL = 1;
-	
-	private static final int CLOUD_FILTER_TYPE_FILE = 0;
-	private static final int CLOUD_FILTER_TYPE_FOLDER = 1;
+	 * Row layout of each filter family. Both families put their two specific options at positions
+	 * 0 and 1, so a position only means something together with the family of the current cloud
+	 * type; the show-all value has no row of its own.
+	 */
+	private static final FilterFamily WAREHOUSE_FILTERS = new FilterFamily(R.array.local_filter,
+			AppEnums.WareHouseFilterType.WarehouseEntityTypeAny,
+			AppEnums.WareHouseFilterType.WarehouseEntityTypeModel,
+			AppEnums.WareHouseFilterType.WarehouseEntityTypeCollection);
+	
+	private static final FilterFamily CLOUD_FILTERS = new FilterFamily(R.array.cloud_filter,
+			AppEnums.CloudFilterType.CloudBoth,
+			AppEnums.CloudFilterType.CloudFile,
+			AppEnums.CloudFilterType.CloudFolder);
 	
 	public FilterListAdapter(final Context mContext)
 	{
@@ -58,31 +66,34 @@
 	public void setFilterOptions(final AppEnums.CloudType cloudType)
 	{
 		currentCloudType = cloudType;
-		// Local and warehouse search both use the local_filter labels; every other cloud type uses
-		// cloud_filter.
-		if(currentCloudType == AppEnums.CloudType.kLocal)
-		{
-			filterOptions_list = Arrays.asList(res.getStringArray(R.array.local_filter));
-		}
-		else if(currentCloudType == AppEnums.CloudType.kSearchWareHouse)
-		{
-			filterOptions_list = Arrays.asList(res.getStringArray(R.array.local_filter));
-		}
-		else
-		{
-			filterOptions_list = Arrays.asList(res.getStringArray(R.array.cloud_filter));
-		}
-		
-	}
-	
-	/**
-	 * Stores any enum constant as given, with no check that it belongs to the current cloud type's
-	 * filter family.
+		final FilterFamily family = familyFor(currentCloudType);
+		filterOptions_list = Arrays.asList(res.getStringArray(family.labelArrayId));
+		
+		// A filter chosen under the other family (for example CloudFile kept after switching to
+		// warehouse search) has no row here and would break callers that cast the result, so it
+		// falls back to this family's show-all value. A filter of the same family is kept.
+		if(currentFilterType != null && !family.contains(currentFilterType))
+		{
+			currentFilterType = family.showAllType;
+		}
+		
+	}
+	
+	/**
+	 * Stores the given filter constant. A constant from the family the current cloud type does not
+	 * use is replaced by that family's show-all value, so the stored filter always matches the rows
+	 * on screen. Null clears the selection, and before a cloud type is set the constant is stored
+	 * as given and checked once setFilterOptions runs.
 	 */
 	public <T extends Enum> void setSelectedOption(final T type)
 	{
-		
-		currentFilterType = type;
+		if(type == null || currentCloudType == null)
+		{
+			currentFilterType = type;
+			return;
+		}
+		final FilterFamily family = familyFor(currentCloudType);
+		currentFilterType = family.contains(type) ? type : family.showAllType;
 	}
 	
 	/**
@@ -93,61 +104,47 @@
 	public void setSelectedOption(final int pos)
 	{
 		// Example: with Model active, tapping 0 gives Any and tapping 1 gives Collection; a
-		// position other than 0 or 1 always gives the show-all value.
-		if(currentCloudType == AppEnums.CloudType.kSearchWareHouse || currentCloudType == AppEnums.CloudType.kLocal) 
-		{
-			if(pos == 0 && !AppEnums.WareHouseFilterType.WarehouseEntityTypeModel.equals(currentFilterType))
-			{
-				currentFilterType = AppEnums.WareHouseFilterType.WarehouseEntityTypeModel;
-			}
-			else if(pos == 1 && !AppEnums.WareHouseFilterType.WarehouseEntityTypeCollection.equals(currentFilterType))
-			{
-				currentFilterType = AppEnums.WareHouseFilterType.WarehouseEntityTypeCollection;
-			}
-			else{
-				currentFilterType = AppEnums.WareHouseFilterType.WarehouseEntityTypeAny;
-			}
+		// position without a row type of its own always gives the show-all value.
+		final FilterFamily family = familyFor(currentCloudType);
+		final Enum<?> tappedType = family.typeAt(pos);
+		if(tappedType != null && !tappedType.equals(currentFilterType))
+		{
+			currentFilterType = tappedType;
 		}
 		else
 		{
-			if(pos == 0 && !AppEnums.CloudFilterType.CloudFile.equals(currentFilterType))
-			{
-				currentFilterType = AppEnums.CloudFilterType.CloudFile;
-			}
-			else if(pos == 1 && !AppEnums.CloudFilterType.CloudFolder.equals(currentFilterType))
-			{
-				currentFilterType = AppEnums.CloudFilterType.CloudFolder;
-			}
-			else
-			{
-				currentFilterType = AppEnums.CloudFilterType.CloudBoth;
-			}
-		}
-		
-	}
-	
+			currentFilterType = family.showAllType;
+		}
+		
+	}
+	
+	/**
+	 * The active filter: a WareHouseFilterType for local and warehouse search, a CloudFilterType
+	 * for every other cloud type, or null before any selection.
+	 */
 	public Object getCurrentFilterType()
 	{
 		return currentFilterType;
+	}
+	
+	/**
+	 * Local and warehouse search both use the warehouse family with the local_filter labels; every
+	 * other cloud type, including none set yet, uses the cloud family with cloud_filter.
+	 */
+	private static FilterFamily familyFor(final AppEnums.CloudType cloudType)
+	{
+		if(cloudType == AppEnums.CloudType.kLocal || cloudType == AppEnums.CloudType.kSearchWareHouse)
+		{
+			return WAREHOUSE_FILTERS;
+		}
+		return CLOUD_FILTERS;
 	}
 	
 	private boolean isSelected(final int pos)
 	{
 		// The Any and Both values match no position, so no row is marked while everything is
 		// shown.
-		if(pos == WH_FILTER_TYPE_MODEL && AppEnums.WareHouseFilterType.WarehouseEntityTypeModel.equals(currentFilterType))
-		{
-			return true;
-		}
-		if(pos == WH_FILTER_TYPE_COLL && AppEnums.WareHouseFilterType.WarehouseEntityTypeCollection.equals(currentFilterType))
-		{
-			return true;
-		}
-		if(pos == CLOUD_FILTER_TYPE_FILE && AppEnums.CloudFilterType.CloudFile.equals(currentFilterType))
-		{
-			return true;
-		}
-		return pos == CLOUD_FILTER_TYPE_FOLDER && AppEnums.CloudFilterType.CloudFolder.equals(currentFilterType);
+		return familyFor(currentCloudType).indexOf(currentFilterType) == pos;
 	}
 
 	@Override
@@ -220,5 +217,53 @@
 			this.selection_iv = selection_iv;
 		}
 	}
+	
+	/**
+	 * One filter family: the label array for its rows, the enum constant behind each row position
+	 * and the value that shows all entries.
+	 */
+	private static final class FilterFamily
+	{
+		private final int labelArrayId;
+		private final Enum<?> showAllType;
+		private final Enum<?>[] positionTypes;
+		
+		FilterFamily(final int labelArrayId, final Enum<?> showAllType, final Enum<?>... positionTypes)
+		{
+			this.labelArrayId = labelArrayId;
+			this.showAllType = showAllType;
+			this.positionTypes = positionTypes;
+		}
+		
+		/** Whether the value is a constant of this family's enum, the show-all value included. */
+		boolean contains(final Object type)
+		{
+			return type instanceof Enum
+					&& ((Enum<?>)type).getDeclaringClass() == showAllType.getDeclaringClass();
+		}
+		
+		/** The row position of the value, or -1 when it has no row (show-all, other family, null). */
+		int indexOf(final Object type)
+		{
+			for(int i = 0; i < positionTypes.length; i++)
+			{
+				if(positionTypes[i].equals(type))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** The constant behind a row position, or null for a position without one. */
+		Enum<?> typeAt(final int pos)
+		{
+			if(pos >= 0 && pos < positionTypes.length)
+			{
+				return positionTypes[pos];
+			}
+			return null;
+		}
+	}
 
 }
